The OrdersViewModel tests for executing, revoking, voiding and stopping orders judge each action almost entirely by the state of the view model that performed it. An action that only changed the local state, or that also altered a neighbouring order, could pass. The tests should also confirm what a newly opened orders screen shows after each action, including after a refused confirm code, and that the other orders in the same list keep their status. Executing a revoked order again, and one user seeing another user's changes, should be covered too. No existing check may be lost.

The action tests share one pattern. They open a view model, call a request or confirm function on it, wait for its state to settle, and then read the result from that same state. This shows that the screen updates itself, but it says little about whether the change was stored anywhere beyond that screen.

The revoke test makes this clear. It waits for `doneCount` to be 0, switches to the All tab, and checks that O1002 is `OrderStatus.Pending` with a null `executor`. Suppose `confirmRevoke` changed only the local list and never sent a request. If the filter then worked on that local list, `doneCount` would be 0, the status would be Pending, the executor would be null, and the test would pass although O1002 is still executed on the server.

There is a second gap: the checks look at one order at a time. In the stop test only L2001 is read. If stopping L2001 also stopped the other long-term order, `active` would still be false for L2001, the daily `error` would still be null, and nothing would fail. On a ward screen, a change to the wrong order is at least as serious as a missing one.

The void test is the one place that already looks past the view model, because it reads the quantity of batch F6-2501 from the stub's catalog. That check is worth keeping, but it covers stock and not the order. The status itself is still read from the acting view model.

I want each action test to open the orders screen a second time and compare the whole list. A new `OrdersViewModel` has none of the first one's state, so what it shows should come from the backend. I infer that from the way the stub hands out view models. If a shared cache sat between them, this check would be weaker, so that is worth confirming.

The alternative is to read the orders directly from the stub, as the void test does for stock. I decide against it, because that ties the tests to the stub's raw maps and field names, which these lines do not establish for orders. A second view model goes through the same mapping as production and uses only calls the tests already make. It also answers the question a user would ask, namely what they see after coming back to the screen.

For the comparison I turn the list into a map from id to status. Each test takes that map before acting and states its expectation as the earlier map plus the one changed entry. Map equality ignores order, so a different sort after an action does not matter, while any extra change, missing order or additional order makes the comparison fail.

This form also solves a naming question. The tests use `OrderStatus.Pending` and `OrderStatus.Cancelled`, but they never name the status of an executed order. For the execution test I therefore expect O1001 to take the status O1002 had at the start, read with `before.getValue("O1002")`. If O1002 were absent, `getValue` would throw, so the check cannot pass on an empty list.

With concrete values, voiding O1001 today ends with `OrderStatus.Cancelled` for that one id. Under the new lines the expected map holds O1001 as Cancelled and keeps O1002 and O1003 at their opening statuses. For the local-only revoke described above, the reopened screen would give O1002 its opening status while the expected map says Pending, so the test would now fail.

The refused confirm code deserves the same treatment. The existing comment says that a refused code leaves O1001 pending, but the next lines check only the message 核对人确认码错误. If the order were executed and the error shown anyway, that point in the test would not notice. Comparing the reopened screen with the opening map right after the refusal turns the comment into a check. Opening another screen there only reads data, and the second attempt starts again with `execute`, so the rest of the test is unaffected.

The executor needs a little care. The revoke test says that revoking clears it, but a null afterwards proves nothing if it was null beforehand. I assert that O1002 has an executor before the revoke, and that O1001 has one on the reopened screen after execution. The seeded executor is probably there, given that comment; if it is not, the new assertion will show that the old check was empty.

Two new cases follow from looking at the stored result. The first revokes O1002 and executes it again with the reviewer's code, and it expects the opening map back along with an executor. This catches a revoke that leaves the order in a half-reset state. The second has the admin void O1001 and revoke O1002 on one screen, and then logs in as nurse01 and reads the All tab. It expects both changes with O1003 untouched, a `pendingCount` of 2 and a `doneCount` of 0, and it probably holds as long as both users see the same list.

Timing is the main risk in tests like these. The new helper waits for both the daily and the long-term loading flags, then switches to All and waits until `activeFilter` is All and `isLoading` is false. In every action test the second screen is opened only after the acting view model has no `busyId`, so it should not race with a request still under way. In the stop test I place the comparison after the existing pause and `idle` call for the same reason.

The stock lookup moves into a small helper that finds the batch by its number each time. The old comment explains that the check depends on the stub updating one map in place. Looking the batch up again removes that dependency, so the comment goes with it, and the expectation of one unit given back stays. In the stop test I compare only the long-term list, because whether stopping may also affect daily orders is a product question I do not want to settle here. The opening comment of the tests also gains a sentence about the reopened screen, since that is now part of how every action is judged.

@@ -4,7 +4,8 @@
  * a long-term order. It also covers the entry permission, a reload after an order is submitted
  * elsewhere, and recovery from failed loads. The daily and long-term lists each have their own
  * loading flag and error, so the helper waits for both. Actions are awaited until busyId returns
- * to null before their results are read.
+ * to null before their results are read. Each action is then judged a second time on a screen
+ * opened anew, which shows what the backend holds and whether any other order has changed.
  */
 package com.sollato.hdis.feature.orders
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +58,40 @@
      * hides the order.
      */
     private fun order(vm: OrdersViewModel, id: String) = vm.state.value.orders.first { it.id == id }
+
+    /**
+     * Switches to the All tab, the only one that lists every daily order whatever its status.
+     */
+    private fun showAll(vm: OrdersViewModel): OrdersViewModel {
+        vm.onFilterChange(OrderFilter.All)
+        awaitUntil { vm.state.value.activeFilter == OrderFilter.All && !vm.state.value.isLoading }
+        return vm
+    }
+
+    /**
+     * Opens the screen a second time in the same session, on the All tab. It shares no state with
+     * the view model under test, so a change that was only made locally does not show up here.
+     */
+    private fun reopen(): OrdersViewModel {
+        val vm = backend.viewModel<OrdersViewModel>()
+        awaitUntil { !vm.state.value.isLoading && !vm.state.value.longTermLoading }
+        return showAll(vm)
+    }
+
+    /**
+     * The status of each daily order the active filter shows, by id. Comparing whole maps also
+     * catches a change to an order that the action was not meant for.
+     */
+    private fun dailyStatuses(vm: OrdersViewModel) = vm.state.value.orders.associate { it.id to it.status }
+
+    /** The status of each long-term order, by id. */
+    private fun longTermStatuses(vm: OrdersViewModel) = vm.state.value.longTermOrders.associate { it.id to it.status }
+
+    /** The quantity the stub's catalog holds of a batch at this moment. */
+    private fun stock(batchNo: String): Int {
+        val batch = backend.server.area("catalog") { Catalog() }.batches.first { it["batchNo"] == batchNo }
+        return (batch["qty"] as Number).toInt()
+    }
 
     /** ORD-1: today's orders open on 待执行 with counts; the tabs filter. */
     @Test
@@ -80,6 +116,7 @@
     @Test
     fun executesWithReviewerCode() {
         val vm = viewModel()
+        val before = dailyStatuses(reopen())
         // dualSignRequired may turn true after the lists have loaded, so it is awaited separately.
         awaitUntil { vm.state.value.dualSignRequired }
         vm.execute("O1001")
@@ -95,6 +132,8 @@
         // A refused code ends the action with an error and leaves O1001 pending.
         awaitUntil { vm.state.value.busyId == null && vm.state.value.actionError != null }
         assertEquals("核对人确认码错误", vm.state.value.actionError)
+        // The backend has executed nothing either.
+        assertEquals(before, dailyStatuses(reopen()))
         // Execution is started again from the beginning, this time with the correct code.
         vm.execute("O1001")
         vm.onExecuteReviewerSelect(2L)
@@ -104,6 +143,10 @@
         awaitUntil { vm.state.value.busyId == null && vm.state.value.orders.none { it.id == "O1001" } }
         assertNull(vm.state.value.actionError)
         assertEquals(2, vm.state.value.doneCount)
+        // O1001 now has the status that O1002, the order already done, had from the start.
+        val reopened = reopen()
+        assertEquals(before + ("O1001" to before.getValue("O1002")), dailyStatuses(reopened))
+        assertNotNull(order(reopened, "O1001").executor)
     }
 
     /** ORD-3: an executed order is revoked back to pending. */
@@ -112,6 +155,9 @@
         val vm = viewModel()
         vm.onFilterChange(OrderFilter.Done)
         idle(vm)
+        val before = dailyStatuses(reopen())
+        // There is an executor to clear, so the null check at the end means something.
+        assertNotNull(order(vm, "O1002").executor)
         // Revoking is a request followed by a confirm, like cancelling and stopping below.
         vm.onRequestRevoke(order(vm, "O1002"))
         vm.confirmRevoke()
@@ -122,24 +168,73 @@
         assertEquals(OrderStatus.Pending, order(vm, "O1002").status)
         // Revoking also clears the executor.
         assertNull(order(vm, "O1002").executor)
+        val reopened = reopen()
+        assertEquals(before + ("O1002" to OrderStatus.Pending), dailyStatuses(reopened))
+        assertNull(order(reopened, "O1002").executor)
+    }
+
+    /** ORD-3: a revoked order can be executed again and is then done as before. */
+    @Test
+    fun executesRevokedOrderAgain() {
+        val vm = viewModel()
+        val before = dailyStatuses(reopen())
+        vm.onFilterChange(OrderFilter.Done)
+        idle(vm)
+        vm.onRequestRevoke(order(vm, "O1002"))
+        vm.confirmRevoke()
+        awaitUntil { vm.state.value.doneCount == 0 && vm.state.value.busyId == null }
+        // The second execution starts from the Pending tab, where O1002 is listed again.
+        vm.onFilterChange(OrderFilter.Pending)
+        awaitUntil { vm.state.value.orders.any { it.id == "O1002" } && !vm.state.value.isLoading }
+        awaitUntil { vm.state.value.dualSignRequired }
+        vm.execute("O1002")
+        awaitUntil { vm.state.value.executeSigners.isNotEmpty() }
+        vm.onExecuteReviewerSelect(2L)
+        vm.onExecuteCodeChange("2222")
+        vm.confirmExecute()
+        awaitUntil { vm.state.value.doneCount == 1 && vm.state.value.busyId == null }
+        assertNull(vm.state.value.actionError)
+        val reopened = reopen()
+        assertEquals(before, dailyStatuses(reopened))
+        assertNotNull(order(reopened, "O1002").executor)
     }
 
     /** ORD-4: a pending order is voided and its consumable stock is given back. */
     @Test
     fun voidsPendingOrder() {
         val vm = viewModel()
-        // The quantity is read from this same map before and after the void, so the check depends
-        // on the stub updating that map in place.
-        val batch = backend.server.area("catalog") { Catalog() }.batches.first { it["batchNo"] == "F6-2501" }
-        val before = (batch["qty"] as Number).toInt()
+        val before = dailyStatuses(reopen())
+        val stockBefore = stock("F6-2501")
         vm.onRequestCancel(order(vm, "O1001"))
         vm.confirmCancel()
         awaitUntil { vm.state.value.pendingCount == 1 && vm.state.value.busyId == null }
         // Voiding O1001 gives one unit back to F6-2501.
-        assertEquals(before + 1, (batch["qty"] as Number).toInt())
-        vm.onFilterChange(OrderFilter.All)
-        idle(vm)
+        assertEquals(stockBefore + 1, stock("F6-2501"))
+        showAll(vm)
         assertEquals(OrderStatus.Cancelled, order(vm, "O1001").status)
+        assertEquals(before + ("O1001" to OrderStatus.Cancelled), dailyStatuses(reopen()))
+    }
+
+    /** ORD-3 and ORD-4: what one user voids and revokes is what the next user sees. */
+    @Test
+    fun showsChangesToAnotherUser() {
+        // The All tab lists both orders, so no filter change is needed between the two actions.
+        val vm = showAll(viewModel())
+        val before = dailyStatuses(vm)
+        vm.onRequestCancel(order(vm, "O1001"))
+        vm.confirmCancel()
+        awaitUntil { vm.state.value.pendingCount == 1 && vm.state.value.busyId == null }
+        idle(vm)
+        vm.onRequestRevoke(order(vm, "O1002"))
+        vm.confirmRevoke()
+        awaitUntil { vm.state.value.doneCount == 0 && vm.state.value.busyId == null }
+        val nurse = showAll(viewModel("nurse01"))
+        // O1003 was not touched and keeps its status from before.
+        val expected = before + ("O1001" to OrderStatus.Cancelled) + ("O1002" to OrderStatus.Pending)
+        assertEquals(expected, dailyStatuses(nurse))
+        // O1002 and O1003 are pending, and nothing is done any more.
+        assertEquals(2, nurse.state.value.pendingCount)
+        assertEquals(0, nurse.state.value.doneCount)
     }
 
     /** ORD-5: a long-term order is stopped. */
@@ -147,6 +242,7 @@
     fun stopsLongTermOrder() {
         val vm = viewModel()
         vm.onFilterChange(OrderFilter.LongTerm)
+        val before = longTermStatuses(vm)
         vm.onRequestStop(vm.state.value.longTermOrders.first { it.id == "L2001" })
         vm.confirmStop()
         awaitUntil { vm.state.value.longTermOrders.first { it.id == "L2001" }.status == LongTermOrderStatus.Stopped }
@@ -155,6 +251,8 @@
         Thread.sleep(300)
         idle(vm)
         assertNull(vm.state.value.error)
+        // Only L2001 is stopped on the backend; the other long-term order runs on.
+        assertEquals(before + ("L2001" to LongTermOrderStatus.Stopped), longTermStatuses(reopen()))
     }
 
     /** ORD-6: only a user allowed to create orders gets the entry; after entry the lists reload. */
